The direct Mahalanobis rule test checks the cut-off at a single level, 97.5 %ile, and then only that "None" undoes the cleaning. It never shows that the cut-off follows the level chosen. It also never cleans a cluster a second time, either at a different level or after "None".

The test should clean the same cluster at both offered levels in turn, 97.5 and 99 %ile. At each level it should check that the cut-off is the matching chi-square quantile, that the distances are unchanged, and that the clean size is right. After "None", cleaning again should give the first level's result.

The rule test for the Mahalanobis cleaning works like this today. It calls cleanOutliers(cluster, "97.5 %ile", false, true) on the first cluster. It computes each event's distance from the cluster's own mean and population covariance over the drawn and map parameters. Then it compares three things with what the cluster reports: the root of the 0.975 chi-square quantile against getMDLevel(), each distance against getMD(), and the number of distances within the cut-off against getCleanSize(). Last, it applies "None" and checks that the cluster is no longer cleaned.

What it leaves open is whether the level string chooses the quantile at all. With only one level tried, a cleaning that always used 0.975 would pass. The 99 %ile level is exercised only through the menu test, and that path uses a robust estimate from random subsets. That test therefore only bounds the kept count loosely, at 0.8 of the group or more. Nothing checks the clean size at 99 %ile against distances computed outside the plug-in. Nothing shows that cleaning an already cleaned cluster replaces the earlier cut-off, or that cleaning after "None" still starts from the whole cluster.

I want the same direct call to run at both levels the plug-in offers, one after the other, on the same cluster. The expected distances come from the cluster's full data and do not depend on the level, so I compute them once before the loop into an array. For each level, the test does three things:
- It cleans the cluster and asserts that the call succeeds.
- It checks getMDLevel() against the root of that level's quantile, with degrees of freedom equal to the number of parameters used.
- It compares every reported distance with the expected one, keeping the same tolerance as today (1e-6 relative above 1 and absolute below), and counts the events within the cut-off to compare with getCleanSize().

The cleaning call, the level assertion and the clean-size assertion carry the level name, so a failure there says which level broke.

The levels and their quantiles go into two parallel constants near the other test constants: the names "97.5 %ile" and "99 %ile" and the values 0.975 and 0.99. I prefer parallel arrays to a map. The file already imports Arrays and List but no map types, and an array keeps the order explicit: lower cut-off first, then higher. That order matters because the second cleaning must replace the first.

I considered a second GUI test that goes through the "99 %ile" menu item and checks exact counts. The menu path uses the robust subset estimate, though, so exact counts would be flaky there. That is why the existing menu test only bounds them. The direct call with false and true is deterministic, which is why the existing rule test can compare distances to 1e-6. Extending that test is the sound place for exact checks.

The current test checks the 97.5 level against a seven-parameter chi-square: five drawn parameters plus UMAP_1 and UMAP_2. The level is about √16.01 ≈ 4.00, and the kept count is however many of the cluster's 104 events fall within it. Under the new lines, that first pass is unchanged. The second pass cleans at 99 %ile, where the level is √18.48 ≈ 4.30. getMDLevel() must then report about 4.30, not 4.00. getCleanSize() must equal the count of events within 4.30, computed from the same distances. A cleaning that ignored the level string would fail at the second pass on the level assertion.

The "None" part stays as it is: cleanOutliers returns true, isCleaned() is false, and the clean size equals the full size. After it, I clean again at the first level. The test then expects isCleaned() and the same clean size as the first pass recorded. This pins that undoing does not leave stale state that a later cleaning builds on. The per-level kept counts are kept in an int array so the final check can reuse the first one.

The test keeps its edge cases tight. The distances are asserted again at every level, so a second cleaning that recomputed the mean from only the kept events would show up as changed distances. I do not add a check that the 99 level keeps at least as many events as the 97.5 level. With the distances shared, that would follow from the test's own arithmetic and would check nothing in the plug-in.

I also rename the method so its name says that the cut-off follows each level. No other file refers to test method names, so this is safe. The comment that spoke of "the 0.975 chi-square quantile" no longer holds for a loop over levels, so it becomes a comment about the level's quantile. The "distances from the cluster's own mean" comment above the data set-up still holds and stays. No check is loosened. Every assertion from today's single pass is still made in the first iteration, with the same tolerance and the same "None" checks.

@@ -106,6 +106,9 @@
     private static final int PER_GROUP = 100;
     /** Events of group 1 placed far from it (CD56 at 900), still labelled cluster 1. */
     private static final int PLANTED = 4;
+    /** Outlier levels offered for cleaning, lower cut-off first, with their chi-square quantiles. */
+    private static final String[] LEVELS = {"97.5 %ile", "99 %ile"};
+    private static final double[] QUANTILES = {0.975, 0.99};
 
     @TempDir
     File dir;
@@ -509,12 +512,11 @@
     }
 
     @Test
-    void mahalanobisCutOffIsTheChiSquareQuantileAndNoneUndoesTheCleaning() throws Exception {
+    void mahalanobisCutOffIsTheChiSquareQuantileOfEachLevelAndNoneUndoesTheCleaning() throws Exception {
         session = Session.open(sample("mahalanobis.csv"));
         DisplayEngine engine = session.engine;
         Cluster cluster = engine.getClusters().get(0);
         ClusterCleanUtilities cleaner = engine.getClusterCleanUtilities();
-        assertTrue(cleaner.cleanOutliers(cluster, "97.5 %ile", false, true));
 
         // distances from the cluster's own mean and (population) covariance over the drawn and map
         // parameters
@@ -533,29 +535,43 @@
         // (divide by n). It is inverted through an LU decomposition.
         RealMatrix inverse = new LUDecomposition(new Covariance(data, false).getCovarianceMatrix()).getSolver().getInverse();
         double[] mean = IntStream.range(0, rows.size()).mapToDouble(p -> Arrays.stream(data).mapToDouble(r -> r[p]).average().orElse(0)).toArray();
-        // Root of the 0.975 chi-square quantile, with degrees of freedom equal to the number of
-        // parameters used.
-        double level = Math.sqrt(new ChiSquaredDistribution(rows.size()).inverseCumulativeProbability(0.975));
-        assertEquals(level, cluster.getMDLevel(), 1e-3);
-        int kept = 0;
+        // The expected distances do not depend on the level, so they are computed once.
+        double[] expected = new double[cluster.getSize()];
         for (int i = 0; i < cluster.getSize(); i++) {
             double[] d = new double[rows.size()];
             for (int p = 0; p < d.length; p++) {
                 d[p] = data[i][p] - mean[p];
             }
             // Distance = √(dᵀ Σ⁻¹ d), where d is the event minus the cluster mean.
-            double md = Math.sqrt(MatrixUtils.createRealVector(d).dotProduct(inverse.operate(MatrixUtils.createRealVector(d))));
-            // The tolerance is 1e-6 relative for large distances and 1e-6 absolute below 1.
-            assertEquals(md, cluster.getMD()[i], 1e-6 * Math.max(1, md));
-            kept += md <= level ? 1 : 0;
-        }
-        assertEquals(kept, cluster.getCleanSize());
-        assertTrue(cluster.isCleaned());
+            expected[i] = Math.sqrt(MatrixUtils.createRealVector(d).dotProduct(inverse.operate(MatrixUtils.createRealVector(d))));
+        }
+        int[] kept = new int[LEVELS.length];
+        for (int l = 0; l < LEVELS.length; l++) {
+            // Each level cleans the same cluster again, replacing the cut-off of the one before.
+            assertTrue(cleaner.cleanOutliers(cluster, LEVELS[l], false, true), LEVELS[l]);
+            // Root of the level's chi-square quantile, with degrees of freedom equal to the number
+            // of parameters used.
+            double level = Math.sqrt(new ChiSquaredDistribution(rows.size()).inverseCumulativeProbability(QUANTILES[l]));
+            assertEquals(level, cluster.getMDLevel(), 1e-3, LEVELS[l]);
+            for (int i = 0; i < cluster.getSize(); i++) {
+                // The tolerance is 1e-6 relative for large distances and 1e-6 absolute below 1.
+                assertEquals(expected[i], cluster.getMD()[i], 1e-6 * Math.max(1, expected[i]));
+                kept[l] += expected[i] <= level ? 1 : 0;
+            }
+            assertEquals(kept[l], cluster.getCleanSize(), LEVELS[l]);
+            assertTrue(cluster.isCleaned());
+        }
 
         // The "None" level must undo the cleaning, making the clean size the full size again.
         assertTrue(cleaner.cleanOutliers(cluster, "None", false, true));
         assertFalse(cluster.isCleaned());
         assertEquals(cluster.getSize(), cluster.getCleanSize());
+
+        // Cleaning again after None starts from the whole cluster and gives the first level's
+        // result once more.
+        assertTrue(cleaner.cleanOutliers(cluster, LEVELS[0], false, true));
+        assertTrue(cluster.isCleaned());
+        assertEquals(kept[0], cluster.getCleanSize());
     }
 
     @Test
